The login dialog notices the return to the app only when a page starts loading. By then the web view is already requesting the redirect address, which may be a custom scheme or a host that does not exist. If the redirect arrives before the first page finishes, the spinner stays on screen after the dialog closes. The web view is never stopped or destroyed. A ticket followed by a fragment or a second '?' is cut wrongly. The redirect should be caught before it loads and handled once, the ticket read cleanly, and the dialog should leave nothing behind.

The dialog's whole job is to notice one URL, the redirect back to the app, and turn it into a result. Today that happens only in onPageStarted. When a page start begins with nxNetInfo.getRedirectUri(), the client splits the URL on "?", parses the second part, records SUCCESS with the ticket and calls dismiss(). Every other page start is passed to super.

onPageStarted fires after the WebView has committed to loading that URL. So the redirect target is always requested. If it is an app scheme or a host that is not served, the web view starts a load that can only fail, and it may flash an error page before the dialog closes. shouldOverrideUrlLoading is the hook WebView offers to decide about a navigation before it loads. Returning true from it keeps the URL from being fetched at all.

I will override both forms of shouldOverrideUrlLoading. The String form serves older devices. The WebResourceRequest form is used from API 24, so it carries @TargetApi(Build.VERSION_CODES.N) and reads request.getUrl().toString(). For a URL that is not the redirect, each form returns what super returns, which is false, so ordinary login pages load as before.

onPageStarted keeps its check too. The first load from loadUrl does not pass through shouldOverrideUrlLoading, and some redirects probably do not either on some WebView versions. Having two hooks means the redirect can now be seen twice for the same URL, so the result must be recorded exactly once. Both hooks now call one private handler that does the prefix match, the parsing and the closing. A new boolean field records that a result has been delivered. Once it is set, any later URL that matches the redirect is swallowed: the handler returns true, nothing loads, and errorCode and bundle stay as they are.

I considered keeping the logic inline in onPageStarted and copying it into the new overrides. That would be three copies of the result-recording code, and a guard would have to live in each. A single handler is the shape the two hooks call for. It also lets onBackPressed share the same flag. onBackPressed sets the flag before calling super. A redirect that turns up while the dialog is closing after a back press then cannot replace the cancel with a success. The cancel result it writes (NXNET_USER_CANCELED, "cancel", a null bundle) is unchanged.

The second weakness is teardown. The spinner is an NXProgressDialog owned by the activity, and only onPageFinished hides it. If the redirect is caught before any page finishes, or the user backs out during the first load, nothing hides it. Once the redirect is intercepted in shouldOverrideUrlLoading, onPageFinished does not run for it at all, so this case becomes the normal path and not a rare one. The web view itself is never stopped or destroyed, even though the file already has a stopWebview helper that nothing calls.

onDetachedFromWindow already exists and runs when the dialog's window goes away, whatever closed it. I will hide the spinner there through a small helper that onPageFinished uses as well. I will also release the web view there. Releasing means stopping it, detaching it from its container, nulling the field and destroying it. The handler can start this from inside one of the web view's own client callbacks, because dismiss() on the UI thread removes the window at once. Destroying a WebView in the middle of its own callback is risky, so the destroy call is posted to the main looper through a Handler. Posting on the view itself would not work, because a detached view never runs its queued posts.

stopWebview is now called by the handler before dismiss(). It reads mWebView into a final local and returns early if it is null. That way a runnable that is still queued cannot use a field that the release has already cleared.

The third weakness is the query parsing. url.split("\\?") keeps only the text between the first and second "?", and it never removes a fragment. I will take the query as everything after the first "?" in the part of the URL before the first "#". For "app://cb?ticket=abc#state", the old code gives a ticket of "abc#state" and the new code gives "abc". For "app://cb?ticket=a?b", the old split yields "ticket=a" and a ticket of "a". The new extraction yields "ticket=a?b", and parseQueryString decodes "a?b". A URL with no "?" still gives an empty query, and so a map with no ticket, as the old ternary did.

One edge case does change. In "app://cb#x?ticket=1" the "?" sits inside the fragment. The old split would have found ticket "1"; the new code finds no query. That matches how URLs are built, and a redirect of that shape would be odd.

parseQueryString itself stays as it is, public and static, with the same rules. The behaviour for a redirect with no ticket also stays as documented: SUCCESS with a null ticket in the bundle. The caller reads it with bundle.getString("ticket", ""), so it still gets an empty string. Making that a failure would need an error code this dialog does not have, and it is a separate question.

Callers see the same fields with the same meanings. errorCode starts as a user cancel, becomes SUCCESS on the redirect, and is reset to cancel on back press. The caller builds the dialog with (activity, nxNetInfo) and later hands errorCode, errorDetail and bundle to its listener, and none of that changes. The visible differences are that the redirect target is no longer fetched, the spinner never outlives the dialog, and a ticket followed by a fragment is read without it. The header comment describes the page-start check, so it must now describe the pre-load check, the single handling and the teardown. I also need imports for TargetApi, WebResourceRequest, Handler and Looper.

A test should pin down several things. A redirect handed to shouldOverrideUrlLoading returns true, records SUCCESS with the ticket, and closes the dialog. Another redirect after that, through either hook, returns true and leaves the first ticket in place. A non-redirect URL returns false. A redirect after a back press leaves the cancel result alone. A ticket followed by "#state" comes back without the fragment. The progress dialog is no longer showing once the dialog is dismissed before any page finished. The existing test that looks up the shown NPNXNetAuthDialog among the shown dialogs keeps working, since construction and showing are unchanged.

@@ -1,22 +1,28 @@
 /*
  * Shows a full-screen web login page inside a dialog and turns the redirect back to the app into a
  * result. onCreate clears cookies, shows a spinner and loads the login URL; the web client checks
- * each page start, and one that begins with the redirect URI has its ticket read from the query,
- * success recorded and the dialog closed. Callers read errorCode, errorDetail and bundle after
- * dismissal.
+ * each navigation before it loads and each page start, and the first URL that begins with the
+ * redirect URI has its ticket read from the query, success recorded, loading stopped and the
+ * dialog closed, so a redirect caught before loading is never requested. When the dialog leaves
+ * the window the spinner is hidden and the web view is torn down. Callers read errorCode,
+ * errorDetail and bundle after dismissal.
  */
 package kr.co.callalin.android.sns.nxnet.ui;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -52,6 +58,11 @@
     private Activity activity;
     private NXProgressDialog progressDialog;
     private NPNXNetInfo nxNetInfo;
+    /**
+     * Set once the redirect has been handled or the user has backed out, so that a later
+     * navigation callback cannot overwrite the result.
+     */
+    private boolean resultDelivered = false;
 
     public NPNXNetAuthDialog(Context context) {
         super(context);
@@ -69,18 +80,59 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ToyLog.d("onDetachedFromWindow");
-    }
+
+        // The spinner belongs to the activity, so it would outlive this dialog when the redirect
+        // or a back press closes the dialog before the first page finishes.
+        hideProgress();
+        releaseWebView();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    /**
+     * Stops the web view, detaches it from its container and destroys it, so no further client
+     * callback reaches this dialog after it is gone.
+     */
+    private void releaseWebView() {
+        if (mWebView == null) return;
+
+        final WebView webView = mWebView;
+        mWebView = null;
+
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+
+        // Destroyed on a later turn of the main loop, since the release can start from inside
+        // one of this web view's own client callbacks.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                webView.destroy();
+            }
+        });
+    }
+
     private void stopWebview() {
+        final WebView webView = mWebView;
+        if (webView == null) return;
+
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                mWebView.stopLoading();
+                webView.stopLoading();
             }
         });
     }
     @Override
     public void onBackPressed() {
+        // Marked first so a redirect arriving while the dialog closes cannot turn the cancel
+        // into a success.
+        resultDelivered = true;
         super.onBackPressed();
 
         // Back press reports a cancel with a null bundle before closing.
@@ -164,25 +216,27 @@
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Used below API 24; returning true keeps the web view from requesting the redirect
+            // target.
+            if (handleRedirect(url)) return true;
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (handleRedirect(request.getUrl().toString())) return true;
+            return super.shouldOverrideUrlLoading(view, request);
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             ToyLog.d("NXMP SDK URL: " + url);
 
-            // Matched by prefix, so any URL starting with the redirect URI counts, with or without
-            // a query.
-            if (url.startsWith(nxNetInfo.getRedirectUri())) {
-                String[] urlParts = url.split("\\?");
-                // A redirect without "?" is parsed as an empty query string.
-                HashMap<String, String> urlParamMap = parseQueryString(urlParts.length > 1 ? urlParts[1] : "");
-
-                errorCode = NXToyErrorCode.SUCCESS.getCode();
-                errorDetail = "";
-                bundle = new Bundle();
-                // If the query has no ticket, the bundle holds null for it while errorCode still
-                // says success.
-                bundle.putString(CODE_TICKET, urlParamMap.get(CODE_TICKET));
-
-                dismiss();
-            } else {
+            // Still checked here, since not every navigation passes through
+            // shouldOverrideUrlLoading, such as the first load from loadUrl.
+            if (!handleRedirect(url)) {
                 super.onPageStarted(view, url, favicon);
             }
         }
@@ -190,9 +244,47 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // Hides the spinner after the first page finishes; later pages find it already hidden.
-            if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+            hideProgress();
         }
     };
+
+    /**
+     * Records the result for a URL that starts with the redirect URI, stops loading and closes
+     * the dialog; returns false for any other URL. Only the first matching URL counts, and later
+     * ones are swallowed so they neither load nor change the result.
+     */
+    private boolean handleRedirect(String url) {
+        // Matched by prefix, so any URL starting with the redirect URI counts, with or without
+        // a query.
+        if (url == null || !url.startsWith(nxNetInfo.getRedirectUri())) return false;
+        if (resultDelivered) return true;
+        resultDelivered = true;
+
+        HashMap<String, String> urlParamMap = parseQueryString(extractQuery(url));
+
+        errorCode = NXToyErrorCode.SUCCESS.getCode();
+        errorDetail = "";
+        bundle = new Bundle();
+        // If the query has no ticket, the bundle holds null for it while errorCode still
+        // says success.
+        bundle.putString(CODE_TICKET, urlParamMap.get(CODE_TICKET));
+
+        stopWebview();
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Returns the text after the first '?' in the part of the URL before any '#', or an empty
+     * string when that part has no '?'; "cb?ticket=a?b#top" gives "ticket=a?b".
+     */
+    private static String extractQuery(String url) {
+        int fragmentStart = url.indexOf('#');
+        String withoutFragment = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+        int queryStart = withoutFragment.indexOf('?');
+        return queryStart < 0 ? "" : withoutFragment.substring(queryStart + 1);
+    }
 
     /**
      * Splits on '&' then '=', keeping only pairs with exactly two parts; for
